When a user has denied a permission with "don't ask again", the plugin has no way forward. It still asks the system, which answers "denied" at once without showing anything, so the player just sees the feature fail. Callers already pass a neutral button label to the request, but the rationale dialog never shows it.

The neutral label should appear in the rationale dialog as a way to reach the app's settings page. In the "don't ask again" state, the rationale should be shown instead of the pointless system request. When the user returns from settings, Unity should get the real outcome in the usual result message.

The request flow today starts in onShow, which calls the private requestForPermission. That method picks one of four branches from two inputs: the stored per-permission counter and shouldShowRequestPermissionRationale. The second branch covers a counter above zero with the rationale flag false. Its own comment calls this "deny with don't ask again", and it simply calls requestPermissions again. In that state the system shows no prompt and returns a denial straight to onRequestPermissionsResult. Unity gets a grantResult of denied, and the user is never told how the permission could still be granted.

The neutral label is the other gap. onCreate reads KEY_TEXT_NEUTRAL_BUTTON into txtNeutralBtn, and both rationale branches pass it to showRationalDialog as neutralText. showRationalDialog only adds a negative and a positive button, so the parameter is dropped. Callers already fill this argument: one passes "Later", another passes an empty string. So there is an existing input slot with no behaviour behind it, and it is the natural place to hang the settings shortcut.

My plan is to give the neutral button a job and to use it in the dead-end state. If neutralText is non-empty, showRationalDialog adds a neutral button, following the same null-or-empty rule the other two buttons use. Pressing it opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from context.getPackageName(). In the "don't ask again" branch, a non-empty txtNeutralBtn now shows the rationale dialog instead of the futile system request. An empty label keeps today's requestPermissions call, so a caller that passes "" sees no difference anywhere.

I considered doing without the label and always opening settings in the dead-end branch. That would take the user out of the game with no explanation and no way to decline, and the caller could not control it. Another option was to reuse the positive button, since it already means "try again". But in the first-denial branch the positive button should still trigger the real system prompt, and one button should not mean two different things depending on state. The neutral button is free, labelled by the caller, and currently unused, which makes it the least surprising choice.

Going to settings has no callback, so the result has to be picked up when the app returns. The host DialogFragment stays attached while the settings activity is in front. I add an awaitingSettingsResult field, set just before startActivity. onResume checks it, clears it, and calls a helper that reports the outcome. The helper asks Util.isPermissionGranted the same way the static entry point does, maps the answer to PERMISSION_GRANTED or PERMISSION_DENIED, and stores it in grantResult. It reads the counter and the rationale flag in the same way the other result paths do, and sends everything through sendResultToUnity with isExitClicked false. Then it dismisses the host dialog. The JSON keys and their meanings stay the same, so nothing on the Unity side has to change. A permission granted in settings arrives as a normal grant.

onResume also runs when the activity comes back from the system permission prompt, which is itself an activity. It also runs when the fragment first starts. In both cases the flag is false, so nothing happens. Only a return from the settings page is reported.

The show listener needs care. When the activity only stops and restarts, DialogFragment shows its dialog again on start. Since that dialog was never dismissed, Android probably treats it as already showing and does not call onShow a second time. The harder case is a recreated activity, for example after the process was reclaimed while the user was in settings. The fragment comes back from its saved state with its arguments, its dialog is shown fresh, and onShow would restart the whole flow.

To cover that, I save awaitingSettingsResult and a second field, settingsResultSent, in onSaveInstanceState and restore them in onCreate. The resume step probably runs before the posted show callback, so the recreated fragment reports once from onResume and marks settingsResultSent. onShow then returns early if either field is set. The same guard covers the late show callback after the helper has already dismissed the host.

If startActivity throws, for instance because no activity handles the settings intent, I clear the flag and report the permission as it stands right away. That way Unity always hears back. The neutral click handler checks isAdded() first, as the positive button does, so after cancelDialog() has removed the host, pressing it does nothing.

Take an example. CAMERA has a stored counter of 1, shouldShowRequestPermissionRationale is false, and the labels are "Allow", "Deny" and "Later". Today the second branch calls requestPermissions. No prompt appears, onRequestPermissionsResult receives grantResults {-1}, and Unity gets grantResult -1, isRationalAsked true, canShowRationalDialog false, isExitClicked false. With the new code the rationale dialog appears with three buttons. If the user taps "Later", enables the camera on the settings page and comes back, onResume reports grantResult 0 with isExitClicked false, and the host closes. If they come back without enabling it, Unity gets -1 through the same message.

With the same state but an empty neutral label, as in the example host, the branch still calls requestPermissions and the outcome is exactly what it is today. The first-denial branch with "Later" gains a third button. "Allow" and "Deny" behave as before: the positive button triggers the system prompt, and the negative button reports a denial with isExitClicked true.

Several comments have to follow the new behaviour. The branch trace comment says the second branch asks the system again, which now only holds without a neutral label. The class header should mention the settings route. The static entry point deserves a note that an empty neutral label keeps the shortcut out. I need three new imports: Intent, Uri and Settings.

A test should check four things. With counter 1, no rationale and a non-empty neutral label, the rationale dialog appears and no permission request goes out. With an empty neutral label, the request still goes out. Pressing the neutral button followed by onResume produces exactly one message whose grantResult matches Util.isPermissionGranted, and the host is then dismissed. A plain onResume without the settings trip sends nothing.

@@ -5,8 +5,10 @@
  * Showing it fires onShow, which either asks the system directly or shows the rationale. That
  * choice uses a per-permission counter in shared preferences plus
  * shouldShowRequestPermissionRationale. System results return to onRequestPermissionsResult,
- * rationale buttons either ask again or report a denial, and the static instance field lets
- * cancelDialog close the most recently constructed host.
+ * rationale buttons either ask again, report a denial or open the app settings page, and the
+ * static instance field lets cancelDialog close the most recently constructed host. A permission
+ * denied with "don't ask again" is routed to the settings page when a neutral label is given,
+ * and the outcome is reported once the user comes back from there.
  */
 package com.veldatro.plugins.utilities;
 
@@ -17,9 +19,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +43,8 @@
     private static final String KEY_RATIONAL_MSG = "rational_Msg";
     private static final String KEY_TEXT_NEGATIVE_BUTTON = "negativeButtonText";
     private static final String KEY_TEXT_NEUTRAL_BUTTON = "neutralButtonText";
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsResult";
+    private static final String KEY_SETTINGS_RESULT_SENT = "settingsResultSent";
     /**
      * Used for every requestPermissions call here; results carrying another code are logged and
      * ignored.
@@ -59,6 +66,18 @@
      * Holds the last grant value reported by the system, -1 until a result arrives.
      */
     private int grantResult=-1;
+
+    /**
+     * True while the user is on the app settings page opened from the rationale dialog; the
+     * result is reported from onResume when they return.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
+     * Set once the settings outcome has gone to Unity, so a late show callback does not start the
+     * flow again on a host that is closing.
+     */
+    private boolean settingsResultSent;
 
     public PermissionDialog() {
         instance = this;
@@ -78,6 +97,22 @@
         txtPositiveBtn = getArguments().getString(KEY_TEXT_POSITIVE_BUTTON);
         txtNegativeBtn = getArguments().getString(KEY_TEXT_NEGATIVE_BUTTON);
         txtNeutralBtn = getArguments().getString(KEY_TEXT_NEUTRAL_BUTTON);
+
+        // Restores the settings round trip when the activity was recreated while the user was on
+        // the settings page.
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+            settingsResultSent = savedInstanceState.getBoolean(KEY_SETTINGS_RESULT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping these lets a recreated fragment still report the settings outcome once, without
+        // restarting the request flow.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+        outState.putBoolean(KEY_SETTINGS_RESULT_SENT, settingsResultSent);
     }
 
     @Override
@@ -91,7 +126,23 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // A host that is waiting for, or has already reported, a settings outcome must not start a
+        // fresh request.
+        if (awaitingSettingsResult || settingsResultSent)
+            return;
         requestForPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: report what the user chose there. Returns from the
+        // system permission prompt leave the flag false and are handled by
+        // onRequestPermissionsResult.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            reportSettingsResult();
+        }
     }
 
     private void requestForPermission() {
@@ -103,14 +154,23 @@
         // Branch trace: a first request, with counter 0 and no rationale flag, takes the last
         // branch. After one denial the flag is true, so the third branch stores 1 and shows the
         // rationale. Later calls with the flag still true take the first branch. Once the flag
-        // turns false with counter 1, the second branch asks the system again.
+        // turns false with counter 1, the second branch shows the rationale with its settings
+        // shortcut when a neutral label is given, and otherwise asks the system again.
         if(isRequestPermissionCalled && shouldShowRequestPermissionRationale(requestedPermission)) // deny for first time
         {
             Util.putIntInSharedPref(getContext(),requestedPermission,1); // permission requested
             showRationalDialog(getContext(),msgRational,txtPositiveBtn,txtNegativeBtn,txtNeutralBtn);
         }
         else if(isRequestPermissionCalled && !shouldShowRequestPermissionRationale(requestedPermission)) // deny with don't ask again
-            requestPermissions(new String[]{requestedPermission}, REQUEST_CODE);
+        {
+            // The system no longer shows its prompt here and answers denied at once, so with a
+            // neutral label the rationale is shown instead and its neutral button leads to the
+            // app settings page, the only place the permission can still be granted.
+            if (txtNeutralBtn != null && !txtNeutralBtn.isEmpty())
+                showRationalDialog(getContext(),msgRational,txtPositiveBtn,txtNegativeBtn,txtNeutralBtn);
+            else
+                requestPermissions(new String[]{requestedPermission}, REQUEST_CODE);
+        }
         else if(shouldShowRequestPermissionRationale(requestedPermission))
         {
             Util.putIntInSharedPref(getContext(),requestedPermission,1); // permission requested
@@ -188,8 +248,52 @@
                 }
             });
         }
+        if(neutralText != null && !neutralText.isEmpty()) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    RGPluginsLog.importantLog(RGDebugTags.TAG, "Dialog Neutral Button Pressed");
+                    // Sends the user to this app's settings page; the outcome is reported from
+                    // onResume once they come back. After cancelDialog() nothing is opened.
+                    if (isAdded())
+                        openAppSettings(context);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            awaitingSettingsResult = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsResult = false;
+            e.printStackTrace();
+            // No settings page could be opened, so Unity still hears how the permission stands.
+            reportSettingsResult();
+        }
+    }
+
+    private void reportSettingsResult() {
+        try {
+            Context context = getContext();
+            grantResult = Util.isPermissionGranted(context, requestedPermission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            RGPluginsLog.importantLog(RGDebugTags.TAG, "Returned from settings, Permission: " + requestedPermission + ", Granted: " + grantResult);
+
+            boolean isRequestPermissionCalled = Util.getIntFromSharedPref(context, requestedPermission) > 0;
+            boolean isRationalAsked = shouldShowRequestPermissionRationale(requestedPermission);
+            settingsResultSent = true;
+            sendResultToUnity(context, requestedPermission, grantResult, isRequestPermissionCalled, isRationalAsked, false);
+
+            // Closes the transparent host now that the flow is finished.
+            if (getDialog() != null)
+                getDialog().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -231,6 +335,8 @@
 
             bundle.putString(KEY_TEXT_NEGATIVE_BUTTON, negativeBtn);
             bundle.putString(KEY_TEXT_POSITIVE_BUTTON, positiveBtn);
+            // A null or empty neutral label keeps the settings shortcut out of the rationale
+            // dialog, and a "don't ask again" denial then goes to the system as before.
             bundle.putString(KEY_TEXT_NEUTRAL_BUTTON, neutralBtn);
 
             PermissionDialog dialog = new PermissionDialog();
